When loading the top hit details or the top series details fails, HotPlayListVm drops the error, so a screen cannot tell a failed load from one still running. Screens should be able to observe each failure's message separately, while successful results arrive as they do today.

Both detail queries pass `request` an error callback with an empty body. On success, `queryTopHitDetails` sets `topHitDetailsLiveData` and `queryTopSeriesDetails` sets `topSeriesDetailsLiveData`, but on failure neither method sets anything. An observer of `hitDetailsLiveData` or `seriesDetailsLiveData` therefore receives no event, and the `error` parameter goes unused. A screen that waits for the details has nothing in this view model on which to stop waiting or show a message.

I add one error stream per query and set it to `error.errorMsg` in the matching callback. Each stream follows the convention of the existing fields: a private `UnPeekLiveData` with a public `ProtectedUnPeekLiveData` view, so only the view model can post to it. Posting null to the existing detail streams would be shorter, but it could break observers that expect a real object, and it would lose the message. Wrapping the details in a state object would change the type of two public properties and force every observer to change. A single shared error stream would not tell an observer which of the two queries failed.

Suppose `queryTopHitDetails(1)` fails with the message "timeout". Under the present code the callback runs and nothing is posted. With the change, `hitDetailsErrorLiveData` receives "timeout", while `hitDetailsLiveData` and `seriesDetailsErrorLiveData` receive nothing. If the same call succeeds, `hitDetailsLiveData` receives the details as it does now, and no error is posted. A failure leaves details from an earlier success in place, so a screen can keep showing them next to the message, and I state that in the comments on the new fields.

The fragments call `queryPagePlan` on this view model, and that method's signature is not involved. Screens that want to react to a failed detail load still have to observe the new streams. It remains to be checked that `errorMsg` is a non-null `String`, which it probably is. A test should make each query fail and assert that only its own error stream receives the message, then make each succeed and assert that no error is posted.

@@ -34,6 +34,19 @@
 
     private val topSeriesDetailsLiveData = UnPeekLiveData<TopSeriesDetails>()
     val seriesDetailsLiveData: ProtectedUnPeekLiveData<TopSeriesDetails> = topSeriesDetailsLiveData
+
+    /**
+     * Message of a failed queryTopHitDetails call. A failure leaves hitDetailsLiveData as it was.
+     */
+    private val topHitDetailsErrorLiveData = UnPeekLiveData<String>()
+    val hitDetailsErrorLiveData: ProtectedUnPeekLiveData<String> = topHitDetailsErrorLiveData
+
+    /**
+     * Message of a failed queryTopSeriesDetails call. A failure leaves seriesDetailsLiveData as
+     * it was.
+     */
+    private val topSeriesDetailsErrorLiveData = UnPeekLiveData<String>()
+    val seriesDetailsErrorLiveData: ProtectedUnPeekLiveData<String> = topSeriesDetailsErrorLiveData
 
     /**
      * Next page to request. It only advances on success, so a failed load retries the same page.
@@ -81,7 +94,7 @@
                 topHitDetailsLiveData.value = topHit
             },
             { error ->
-
+                topHitDetailsErrorLiveData.value = error.errorMsg
             }
         )
     }
@@ -93,7 +106,7 @@
                 topSeriesDetailsLiveData.value = topSeries
             },
             { error ->
-
+                topSeriesDetailsErrorLiveData.value = error.errorMsg
             }
         )
     }
